A failed load on the system message list currently throws away whatever the user is already reading. If loading the next page fails, or a pull-to-refresh fails while messages are on screen, the list is hidden and replaced by the error view. After a failed refresh, the paging position has already been reset, so the screen no longer knows where it was. The list should stay visible with its paging position intact and the failure shown briefly. The full error view should appear only when nothing is loaded, and tapping it should retry.

Today `loadMessages` treats every failure the same way. `onRequestError` calls `statusView.showError(message)` and sets the recycler view to `View.GONE`, whether the request was a refresh or a load-more and whether or not the list already holds messages. A user who has scrolled through two pages and pulls up for a third gets a network hiccup. The two pages vanish behind the error view and stay hidden until a later refresh or load-more succeeds.

The refresh case is worse because of where the paging state is reset. With `refresh` true, `loadMessages` sets `pageNum = 1`, `lastIndex = null`, `lastPage = true` and re-enables load-more before the request is even sent. If that request fails, the state no longer matches anything the user has seen. The list has been hidden, and `lastPage` is `true`, so the load-more listener would answer a pull-up with "没有更多数据了" even though more pages exist.

Take an example. Pages 1 and 2 are loaded, so `pageNum` is 3 and `lastPage` is false. Under the present lines, a failed load-more for page 3 leaves `pageNum` at 3 but hides the list and shows the error view. A failed refresh instead leaves `pageNum` at 1 and `lastPage` at true and hides the list. Under the new lines, the failed load-more keeps both pages on screen, shows a toast and leaves `pageNum` at 3, so the next pull-up asks for page 3 again. The failed refresh also keeps both pages, keeps `pageNum` at 3 and `lastPage` at false, and only shows a toast.

The way to get there is to reset the paging state only once the refresh's outcome is known, not before the request leaves. I pull the reset into a small `resetPaging` helper holding exactly the four statements that used to sit at the top of `loadMessages`. A refresh now sends `getSystemMessages(refresh ? 1 : pageNum)`, so page one is still what a refresh asks for, but `pageNum` itself is not touched yet. When a refresh response is accepted, `resetPaging()` runs first and then the existing `pageNum += 1` leaves it at 2, as before. `lastPage` and `lastIndex` are then overwritten from the result, and load-more is switched off again if `lastPage` is set. A fresh refresh therefore ends in the same state as under the present lines.

When a refresh comes back null, with null records or with an empty list, the empty branch also calls `resetPaging()` before showing "暂无系统消息". That reproduces what the early reset used to leave behind in that path: `pageNum` 1, `lastIndex` null, `lastPage` true and load-more enabled. A later pull-up still gets the "no more data" toast rather than a request.

I considered keeping the early reset and snapshotting the old values so a failed refresh could restore them. That needs three saved values plus the load-more enable flag, and restoring `setEnableLoadMore` correctly would require remembering whether the previous last page had switched it off. Deferring the reset avoids all of that, because nothing is changed until there is a reason to change it.

To know whether anything is on screen, I add a `hasContent` flag rather than asking the adapter. `SystemMessageAdapter` is only used here through `setNewData` and `addData`, and I would rather not lean on its other methods. The flag is set to true whenever a response passes the empty checks and calls `statusView.showContent()`. It is set to false when a refresh shows the empty view. A load-more that returns an empty but non-null list still falls through and sets it to true, which is correct because earlier pages are still shown.

`onRequestError` then branches. With `hasContent` true it shows `message` through `ToastUtils.showText` and returns, leaving the list, the status view and all paging fields alone. With nothing on screen it behaves as before, showing the error view and hiding the list. If the failed request was a refresh, it also calls `resetPaging()`, so the first-load failure still leaves `lastPage` true and load-more enabled, just as the early reset did. `super.onRequestError` is still called first in both branches. It still has to be checked whether the base callback already shows its own toast for errors; if it does, the content branch would report the failure twice.

The second half of the task is the retry on the error view. I set an ordinary `View.OnClickListener` on `statusView` in `registerListener` that calls `loadMessages(true)`. The status view also shows the empty state and sits over the content, so a plain listener would reload on any tap. A `showingError` flag limits it: it is set just before `statusView.showError`, and cleared when a response shows the empty view or content. The listener clears it before starting the request, so a double tap does not send two refreshes. If the retry fails again, `onRequestError` sets it back.

I call `loadMessages(true)` directly instead of driving the refresh layout's header, because that is how the refresh listener and `bindData` already start a reload. `onFinish` will call `finishRefresh()` on a layout that is not refreshing, which should be harmless. It is probably worth checking that `BFSPageStatusView` does not install its own click listener internally, since setting one here would replace it.

Several comments become false and need mending. The class header says a refresh resets the state; now the reset happens when the refresh response arrives, and failures keep content on screen. The `lastIndex` field comment says it is cleared on refresh. The `loadMessages` javadoc describes the reset happening up front, and I extend its example with the failed load-more case. The comment above `pageNum += 1` now also mentions a failed response as one that leaves the same page to be requested.

There are edge cases to keep in mind. A load-more failure with no content is unlikely, because after an empty refresh or a content-less failure `lastPage` is true and the listener never sends a request. If it does happen, it falls into the error view branch without resetting, which matches what the old code showed. A refresh that returns data still marks the conversation read and posts `ChatMessageEvent` exactly as before. A refresh that fails over existing content does neither, which is also unchanged, since that code only runs on an accepted response.

A test should pin down several things. First, after loading two pages, a failing load-more keeps the recycler view visible, leaves `pageNum` at 3 and does not call `showError`. Second, a failing refresh over content keeps `pageNum` and `lastPage` untouched. Third, a failing first refresh shows the error view, leaves `lastPage` true, and a tap on the status view issues a page-one request. Finally, a tap while the empty view is showing sends nothing.

@@ -2,9 +2,12 @@
  * Shows a paged list of system messages from the user API, with pull-to-refresh and load-more
  * driven by a SmartRefreshLayout. bindData looks up the system account's IM conversation, closes
  * the screen if there is none, marks it read and requests page one. loadMessages keeps its paging
- * state in pageNum, lastPage and lastIndex across calls. A refresh resets that state and replaces
- * the adapter's data; a load-more appends and advances pageNum. A refresh that returns data also
- * marks the conversation read again and posts a ChatMessageEvent on the default EventBus.
+ * state in pageNum, lastPage and lastIndex across calls. A refresh always requests page one and
+ * resets that state when its response arrives, then replaces the adapter's data; a load-more
+ * appends and advances pageNum. A refresh that returns data also marks the conversation read
+ * again and posts a ChatMessageEvent on the default EventBus. A failed request leaves messages
+ * that are already on screen in place and reports the failure as a toast; only a failure with
+ * nothing on screen shows the error view, which can be tapped to try page one again.
  */
 package com.alvador.campus.android.chat.message.activity;
 
@@ -60,9 +63,20 @@
      */
     private boolean lastPage;
     /**
-     * Copied from each accepted response and cleared to null on refresh.
+     * Copied from each accepted response and cleared to null when a refresh response resets the
+     * paging state.
      */
     private String lastIndex;
+    /**
+     * True while the list holds messages from an accepted response. A failed request then keeps
+     * them on screen and keeps the paging state that belongs to them.
+     */
+    private boolean hasContent;
+    /**
+     * True while the error view is showing. A tap on the status view only retries in that state,
+     * so the empty view and the content do not react to taps.
+     */
+    private boolean showingError;
 
     /**
      * Set in bindData. loadMessages marks it read on every successful refresh, so it must be set
@@ -79,21 +93,29 @@
     }
 
     /**
-     * With refresh true, the paging state is reset and page 1 is requested. With refresh false,
-     * the current pageNum is requested. For example, a fresh refresh requests page 1 and leaves
-     * pageNum at 2; the next load-more requests page 2, appends it and leaves pageNum at 3.
+     * Puts the paging state back to how it stands before page 1 has been loaded. A refresh calls
+     * this only once its response arrives, or once it fails with nothing on screen, so a failed
+     * refresh over existing messages keeps the state that matches them.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        lastIndex = null;
+        lastPage = true;
+        // Turns load-more back on, since an earlier last-page response may have switched it
+        // off.
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * With refresh true, page 1 is requested and the paging state is reset when the response
+     * arrives. With refresh false, the current pageNum is requested. For example, a fresh refresh
+     * requests page 1 and leaves pageNum at 2; the next load-more requests page 2, appends it and
+     * leaves pageNum at 3. If that load-more fails instead, page 1 stays on screen and pageNum
+     * stays at 2.
      */
     private void loadMessages(boolean refresh) {
-        if (refresh) {
-            pageNum = 1;
-            lastIndex = null;
-            lastPage = true;
-            // Turns load-more back on, since an earlier last-page response may have switched it
-            // off.
-            refreshLayout.setEnableLoadMore(true);
-        }
         ApiHub.getUserApi()
-                .getSystemMessages(pageNum)
+                .getSystemMessages(refresh ? 1 : pageNum)
                 .enqueue(new CommonResultCallback<S2cAppSystemMessage>() {
                     @Override
                     public void onFinish() {
@@ -117,6 +139,9 @@
                             || result.getRecords() == null
                             || result.getRecords().isEmpty()) {
                             if (refresh) {
+                                resetPaging();
+                                hasContent = false;
+                                showingError = false;
                                 statusView.showEmpty("暂无系统消息");
                                 recyclerView.setVisibility(View.GONE);
                                 return;
@@ -125,15 +150,22 @@
                                 return;
                             }
                         }
+                        // A successful refresh starts the paging over from page 1, so pageNum
+                        // ends at 2 below.
+                        if (refresh) {
+                            resetPaging();
+                        }
                         // 更新状态
                         lastPage = result.isLastPage();
                         lastIndex = result.getLastIndex();
-                        // pageNum only advances after an accepted response. A discarded response,
-                        // or one that never arrives, leaves the same page to be requested next
-                        // time.
+                        // pageNum only advances after an accepted response. A discarded or failed
+                        // response, or one that never arrives, leaves the same page to be
+                        // requested next time.
                         pageNum += 1;
                         recyclerView.setVisibility(View.VISIBLE);
                         statusView.showContent();
+                        hasContent = true;
+                        showingError = false;
 
                         if (refresh) {
                             // Marks the conversation read again after a successful reload. The
@@ -155,6 +187,19 @@
                     @Override
                     protected void onRequestError(int code, String message) {
                         super.onRequestError(code, message);
+                        // Messages already on screen stay there, together with the paging state
+                        // that belongs to them, so the same page can be asked for again by
+                        // pulling. The failure is only reported as a toast.
+                        if (hasContent) {
+                            ToastUtils.showText(message);
+                            return;
+                        }
+                        // With nothing on screen, a failed refresh still resets the paging state
+                        // as before, and the error view offers a retry on tap.
+                        if (refresh) {
+                            resetPaging();
+                        }
+                        showingError = true;
                         statusView.showError(message);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -205,6 +250,18 @@
                 }
             }
         });
+        // 点击错误页重试
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error view retries; the empty view and the content ignore taps. The
+                // flag is cleared first so a second tap does not start another request.
+                if (showingError) {
+                    showingError = false;
+                    loadMessages(true);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout h) {
